The waiting-players screen has six profile slots, but the binding only offers them as six separate fields. Code that fills the slots from a list of players must branch on each slot number to pick the right view. I want to be able to get a slot's profile view from its position. A position outside the six slots should fail clearly rather than quietly pick the wrong view.

Today the binding looks up the six profile views by id in its constructor and stores each in its own public final field, profile1 through profile6. The field comment says these are six slots, and a missing id leaves the matching field null. Nothing ties the slots together. A caller that wants the view for "the third seat" has to write a switch or an if-chain over the six fields. The screen fills seats from waiting players, so it is probably doing exactly that. The binding's job is to expose the layout's views in a form the screen can use, and the slot order is a fact about this layout, so the mapping belongs here.

I am going to keep the six fields exactly as they are, since the activity and probably other code read them directly. Next to them I add a private array holding the same six references in slot order. It is filled at the end of the constructor, after the lookups, so it holds the same objects the fields hold, including any nulls. A public accessor takes a 1-based slot number and returns the matching view. I choose 1-based because the ids and field names are numbered from 1. A 0-based accessor would invite off-by-one mistakes when someone reads profile3 next to a call with 2. I also add a count accessor so a loop over slots need not hard-code six. I keep the array private rather than exposing it, because a public array could be overwritten by callers, and then the fields and the accessor would disagree.

A slot number below 1 or above the array length throws IndexOutOfBoundsException. The message names the slot and the valid range. Clamping or returning null for a bad slot would hide caller bugs. Null already means "the layout lacks this id", so it should not also mean "you asked for seat 9". A slot whose id is missing still returns null, the same as reading the field. I update the field comment to say so and to point at the slot accessor.

Some examples with the new lines: getProfile(1) returns the same object as profile1, and getProfile(6) the same as profile6. getProfile(0) throws with "slot 0 is not between 1 and 6", and getProfile(7) throws with "slot 7 is not between 1 and 6". getProfileCount() returns 6. Under the present lines none of these calls exist, and the caller's own switch decides what happens for a bad slot.

Nothing else changes. inflate, bind, getRoot and the view model and lifecycle owner accessors are untouched. The lazy bind call in the activity compiles and behaves as before. A test should pin down three things: each slot from 1 to 6 returns the same object as the matching field, both out-of-range edges throw, and a layout missing one profile id yields null for that slot only.

@@ -35,7 +35,7 @@
     public final TextView topBarTitleTextView;
     /**
      * Six profile slots, one field each, looked up by id; any id the layout lacks leaves that
-     * field null.
+     * field null. The same views are also reachable by slot number through getProfile.
      */
     public final WaitingPlayersProfileView profile1;
     public final WaitingPlayersProfileView profile2;
@@ -43,6 +43,8 @@
     public final WaitingPlayersProfileView profile4;
     public final WaitingPlayersProfileView profile5;
     public final WaitingPlayersProfileView profile6;
+    /** The profile fields in slot order; index 0 holds slot 1. */
+    private final WaitingPlayersProfileView[] profiles;
 
     private OnlineWaitingViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
@@ -59,6 +61,28 @@
         profile4 = root.findViewById(R.id.profile4);
         profile5 = root.findViewById(R.id.profile5);
         profile6 = root.findViewById(R.id.profile6);
+        profiles = new WaitingPlayersProfileView[] {
+                profile1, profile2, profile3, profile4, profile5, profile6
+        };
+    }
+
+    /**
+     * Returns the profile view of the given slot, counted from 1 as the ids are; null when the
+     * layout lacks that slot's id, just like the matching field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above getProfileCount()
+     */
+    public WaitingPlayersProfileView getProfile(int slot) {
+        if (slot < 1 || slot > profiles.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is not between 1 and " + profiles.length);
+        }
+        return profiles[slot - 1];
+    }
+
+    /** The number of profile slots the binding holds. */
+    public int getProfileCount() {
+        return profiles.length;
     }
 
     public static WaitingPlayersBinding inflate(LayoutInflater inflater) {
